The holder looks up its post WebView again at every use. The constructor fetches it twice, once for the settings and once for the listeners. `destroyWebView` repeats the same cast-and-find expression, and `resume` and `pause` each repeat it three times in a row. That is nine copies of one id lookup and cast. Changing which view the holder drives means touching every copy, and the three-call sequences are hard to read. The holder should locate its web view in one place and reuse it. Lifecycle and destroy behaviour must stay exactly as it is today.

Today the constructor opens with `WebView webView = (RigidWebView) itemView.findViewById(ViewIds.webViewPost);` and uses it only to read `getSettings()`. A few lines further down it repeats the same expression into a second local, `postWebView`, which then receives the scroll bar, background, touch listener, JavaScript interface, download listener and WebViewClient. Both locals point at the same child view, so the second lookup adds nothing.

The duplication is worse further down. `destroyWebView` repeats the cast and lookup once. `resume` and `pause` each spell out `((RigidWebView) itemView.findViewById(ViewIds.webViewPost))` three times to call `onResume`/`resumeTimers`/`resumeAll` and `onPause`/`pauseTimers`/`pauseAll`. The cause is that there is no single place that knows where the post web view lives and what type it has. Every method re-derives it from the item view. That makes the three-call sequences noisy, and a change to the id or the view class would have to be repeated nine times.

I want one private method, `findPostWebView()`, that returns `(RigidWebView) itemView.findViewById(ViewIds.webViewPost)`. Every site gets its view from there. In the constructor I keep the first local, now initialised from the helper, and drop `postWebView` entirely. The scroll bar, background and listener calls then go through `webView`. In `resume` and `pause` I fetch the view once into a local inside the already-guarded branch and call the three methods on it.

I prefer this over caching the view in a field. A field would change when the lookup happens. It would also make `destroyWebView` hold a reference to a destroyed view after the holder recycles, which invites use after destroy. That is a different change from simplifying the code. The helper keeps the lookup lazy, exactly as it is now, so the behaviour and the timing of the `findViewById` call do not move. I also keep the declared local types as `WebView` in the constructor and in `destroyWebView`. The settings and listener methods are all `WebView` methods, and that type keeps the existing import in use. Only `resume` and `pause` need the `RigidWebView` type, for `resumeAll` and `pauseAll`.

Edge cases stay as they are. `destroyWebView` keeps its `if (webView != null)` check, because the helper returns whatever `findViewById` returns, including null for an item view without `webViewPost`. In `resume` and `pause` the lookup happens only inside the `paused` guard, so a call that does nothing still makes no lookup at all. Today it also makes none, because the lookups sit inside the same branch. The `paused` transitions themselves are untouched. `resume` still runs from null or TRUE and sets FALSE, and `pause` still runs only from FALSE and sets TRUE. `onRecycled` still calls `pause()` and then dispatches `BIND_APPLICATION_LIFECYCLE`, and `destroyWebView` still dispatches after destroying.

Take a fresh holder with `paused` null that gets `resume()`. Under the present lines the branch runs, `paused` becomes FALSE, and three separate lookups return the same `RigidWebView`, on which `onResume`, `resumeTimers` and `resumeAll` are called in that order. Under the new lines `paused` becomes FALSE, one lookup returns that view, and the same three calls happen in the same order. A following `pause()` with `paused` FALSE today sets TRUE and calls `onPause`, `pauseTimers` and `pauseAll` through three lookups. Afterwards it sets TRUE and makes the same calls through one lookup. A second `pause()` with `paused` TRUE does nothing in either version.

Callers are unaffected. The adapter calls `destroyWebView`, `resume` and `pause`, and `LifecycleConsumer` calls `pause` and `resume`. The bridge, listener and client classes read `holder.presenter`. All of these keep their signatures, and the new helper is private. The comments in the constructor describe settings, background, bridge name and navigation handling, and they stay true. The comment above the null check also still holds.

A test should pin down the observable sequence rather than the lookup count. With a mocked `RigidWebView` behind `webViewPost`, it should check three things. The first `resume()` calls `onResume`, `resumeTimers` and `resumeAll` once each, and a repeated `resume()` calls nothing more. `pause()` before any `resume()` touches nothing, and `pause()` after a `resume()` calls `onPause`, `pauseTimers` and `pauseAll` once. `destroyWebView` on an item view without the web view still dispatches the lifecycle action without throwing.

@@ -32,7 +32,7 @@
     public WebPostViewHolder(View itemView, MessageView presenter, DefaultConstructorMarker stub) {
         super(itemView);
         this.presenter = presenter;
-        WebView webView = (RigidWebView) itemView.findViewById(ViewIds.webViewPost);
+        WebView webView = findPostWebView();
         WebSettings settings = webView.getSettings();
         // JavaScript must stay on for the webViewTunnel bridge below; database, app cache and DOM
         // storage let page scripts keep data.
@@ -54,20 +54,19 @@
         // Cached copies are used whenever present, even if stale, and the network only when
         // nothing is cached.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        WebView postWebView = (RigidWebView) itemView.findViewById(ViewIds.webViewPost);
-        postWebView.setHorizontalScrollBarEnabled(false);
-        postWebView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
         Context context = itemView.getContext();
         // The WebView's own background is white behind and around the page content.
-        postWebView.setBackgroundColor(ContextResourcesKt.colorCompat(context, R.color.white));
-        postWebView.setOnTouchListener(new WebViewTouchListener(this, itemView));
+        webView.setBackgroundColor(ContextResourcesKt.colorCompat(context, R.color.white));
+        webView.setOnTouchListener(new WebViewTouchListener(this, itemView));
         // Page scripts reach GifJsBridge under the name webViewTunnel; renaming it breaks those
         // calls.
-        postWebView.addJavascriptInterface(new GifJsBridge(this, itemView), "webViewTunnel");
-        postWebView.setDownloadListener(new WebDownloadListener(this, itemView));
+        webView.addJavascriptInterface(new GifJsBridge(this, itemView), "webViewTunnel");
+        webView.setDownloadListener(new WebDownloadListener(this, itemView));
         // This client swallows every navigation, so links reach the presenter instead of loading
         // in place.
-        postWebView.setWebViewClient(new PostWebViewClient(this, itemView));
+        webView.setWebViewClient(new PostWebViewClient(this, itemView));
     }
 
     @Override
@@ -78,7 +77,7 @@
     }
 
     public final void destroyWebView() {
-        WebView webView = (RigidWebView) itemView.findViewById(ViewIds.webViewPost);
+        WebView webView = findPostWebView();
         // The null check covers an item view that has no webViewPost.
         if (webView != null) {
             webView.destroy();
@@ -91,9 +90,10 @@
         // while a second call while running does nothing.
         if (!Boolean.FALSE.equals(paused)) {
             paused = Boolean.FALSE;
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).onResume();
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).resumeTimers();
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).resumeAll();
+            RigidWebView webView = findPostWebView();
+            webView.onResume();
+            webView.resumeTimers();
+            webView.resumeAll();
         }
     }
 
@@ -104,9 +104,16 @@
         // resumeTimers act on every WebView in the process, not only this one.
         if (Boolean.FALSE.equals(paused)) {
             paused = Boolean.TRUE;
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).onPause();
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).pauseTimers();
-            ((RigidWebView) itemView.findViewById(ViewIds.webViewPost)).pauseAll();
+            RigidWebView webView = findPostWebView();
+            webView.onPause();
+            webView.pauseTimers();
+            webView.pauseAll();
         }
     }
+
+    // Looks the post web view up from the item view on each call; may return null when the
+    // item view has no webViewPost.
+    private RigidWebView findPostWebView() {
+        return (RigidWebView) itemView.findViewById(ViewIds.webViewPost);
+    }
 }
